The endless-corridor ranking board and fight counters can show stale or wrong information. A top-ten message with fewer than ten entries leaves the old names in the lower rows. A message with more than ten entries makes the handler fail, because there is no eleventh row. The paid counter keeps its old value when the count falls back to two or less, for example after the daily refresh. A successful fight does not count locally, so the next click can skip the gold question. The board and counters should always match the latest data.

The window keeps ten ranking rows, named "rank1" to "rank10", plus a self row. When the top-ten message (id 261) arrives, process walks the received list with an index i. For each entry it looks up the row named rankingPre + (i + 1) with findActor and calls setRanking on it. The loop runs exactly rankings.size() times and touches nothing else. That shape gives two problems.

The first problem is a short list. Suppose the board was filled once with ten entries and a later message carries only three. Rows 1 to 3 get the new data. Rows 4 to 10 keep whatever they showed before, so players who are no longer in the list still appear with their old damage. The second problem is a long list. With twelve entries, the lookup for "rank11" finds no actor and returns null. The cast of null succeeds, and line.setRanking then throws a NullPointerException. Nothing in the loop caps the count at the number of rows that exist.

I want the ranking handler to work on a fixed set of ten rows. It fills as many rows as there are entries, at most ten, and hides the rows that got nothing. The clean way to do that is to hold the ten rows in an array indexed by rank minus one. The handler then never depends on a name lookup that can come back empty. The alternative the code suggests is to keep findActor and add a null check. That would fix the crash, but it would not help with the stale rows, which need the loop to visit every row whether or not the list reaches it. Once the loop goes over all ten rows anyway, an array is the natural container.

For the rows the list does not reach, I use setVisible(false), which every scene2d actor has. Every filled row gets setVisible(true), so a row hidden by a short list comes back when a longer list arrives. I do not try to blank a row by passing something odd to setRanking. RankingLine is defined elsewhere, and I should not guess how it handles a missing ranking. Before the first message arrives, all rows stay visible as they are today.

Building the array is a good reason to replace the ten nearly identical construction blocks. Each block creates a RankingLine with its rank, names it, sets x and y, and adds it. The only thing that varies is the vertical gap to the row below, which is 32 or 33. Reading the blocks from rank 10 upward, the gaps are 32, 32, 32, 33, 32, 33, 32, 33, 32. I put these into a small int array and build the rows in one loop from rank 10 down to rank 1. The loop starts y at image1.getY() + 4 and adds the next gap after each row except the last.

Working that out gives 21 for rank 10, then 53, 85, 117, 150, 182, 215, 247, 280, and 312 for rank 1. These are the same positions as today, and the stacking comment's figures (rank 10 at 21, rank 1 at 312) still hold. The rows are added in the same order, 10 first and 1 last, so drawing order does not change either. I keep setName(rankingPre + rank). Other code, such as the window action, might still look rows up by name, and keeping the names costs nothing. The self row used line10.getX() for its x. That is image1.getX(), so I take that value directly, since there is no longer a local called line10.

The counters have their own weakness. setFightNumber sets only the free label when the number is 2 or less, and sets both labels only above 2. The label text follows the count, but it is not recomputed from the count each time. Say the window showed a total of 3, which gives free "2/2" and paid "1/2". The next day the ranking reports a total of 0. Today that gives free "0/2", while paid still reads "1/2". The method's own comment admits that a total of 1 "leaves the paid label as it was". I change it so both labels are always set: free is the count clamped to between 0 and 2, and paid is the count minus 2, never below 0.

For 0 that gives "0/2" and "0/2". For 3 it gives "2/2" and "1/2" as before. For 4 it gives "2/2" and "2/2". I do not cap the paid value from above. A count of 5 still shows "3/2" as it does now, because changing that text is not part of this task. Clamping free at 0 means a negative count shows "0/2" instead of a negative number. WuxianFight already does nothing for a negative count, so only the label changes in that case.

The third issue is that fightNumber only ever comes from the self-ranking message (id 260). When a fight reply (id 262) comes back with code 1, the window stores the report and opens the fight screen, and the waiting flag is cleared. fightNumber, however, stays where it was. If the player had used one fight, fightNumber is 1 and the next click would send the request straight away. Yet the fight just fought was the second one, so the next one should already ask for 50 gold. Whether the window gets a fresh 260 in between depends on the server, and probably it only does so when open requests the ranking again.

So on a successful reply I call countFightNumber(fightNumber + 1). That advances the local count and refreshes both labels at once. It cannot drift from the server's view for long, because the next 260 message overwrites fightNumber with the server's total anyway. If the server does send a fresh 260 right after the fight, the worst case is a brief local value that is then replaced by the same or a truer one. Codes other than 1 still change nothing on screen apart from clearing waiting, as before.

Comments need to follow. The class comment says the top-ten lines "are found by actor name". The rankingPre comment says process uses it with findActor. The self-row comment says the top-ten loop never reaches the row because it has no actor name. The fightNumber comment says the value comes only from the server. I reword all four so they describe the array, the hidden rows, and the local advance. The setFightNumber comment gets the new examples, and the 262 comment gets a line about the count.

Nothing outside the window needs to change. The constructor signature stays as it is, so creating the window from the main screen still compiles. The class name the building manager refers to is untouched. The window action keeps its reference to the window and can still find rows by their names. The protocol handling keeps the same ids, and process returns the same true/false for each. No new imports are needed, because Math is in java.lang and setVisible comes from Actor.

A test should pin down a few cases. A 261 with three entries after one with ten leaves rows 4 to 10 hidden and rows 1 to 3 visible with the new data. A 261 with twelve entries fills ten rows without throwing. A 260 with count 3 followed by one with count 0 shows "0/2" on both counters. Starting from count 1, a 262 with code 1 makes the next WuxianFight show the gold dialog rather than sending directly, while a 262 with any other code leaves fightNumber unchanged. Finally, the row y positions after construction should be 21 through 312 as listed above.

@@ -2,7 +2,8 @@
  * Builds the endless-corridor window: a ranking board on the left, the challenge counters, start
  * button, reward icons and rule text on the right. The window reacts to server protocol messages
  * in process. One message fills the player's own ranking line and the fight count. Another fills
- * the top-ten lines, which are found by actor name. A third starts the fight screen. The start
+ * the top-ten lines and hides the rows it leaves empty. A third starts the fight screen and
+ * counts the fight locally. The start
  * button goes through WuxianFight and sendFightReq, where the waiting flag lets only one fight
  * request be outstanding. open and close also call the matching WuxianWindowAction methods.
  */
@@ -49,16 +50,28 @@
 	private AssetManager manager = null;
 
 	/**
-	 * Fights already used today, as the server reports in the player's own ranking. In
-	 * WuxianFight, 0–1 are free, 2–3 cost gold and 4 or more are refused.
+	 * Fights already used today, as the server reports in the player's own ranking and advanced
+	 * by one on every successful fight reply. In WuxianFight, 0–1 are free, 2–3 cost gold and 4
+	 * or more are refused.
 	 */
 	private int fightNumber = 0;
 
 	/**
-	 * Prefix of the actor names of the ranking lines ("rank1" to "rank10"), which process uses to
-	 * find a line again with findActor.
+	 * Prefix of the actor names of the ranking lines ("rank1" to "rank10"). The lines keep these
+	 * names so they can still be found with findActor, but process reaches them through
+	 * rankingLines.
 	 */
 	private final String rankingPre = "rank";
+
+	/**
+	 * Number of lines on the ranking board.
+	 */
+	private static final int RANKING_SIZE = 10;
+
+	/**
+	 * The ranking lines by rank: index 0 holds rank 1, index 9 holds rank 10.
+	 */
+	private final RankingLine[] rankingLines = new RankingLine[RANKING_SIZE];
 
 	private Gson gson = new Gson();
 
@@ -227,70 +240,26 @@
 
 		// Lines are stacked from rank 10 at the bottom upward, in steps of 32 or 33. Rank 10 sits
 		// at y 21, rank 1 at y 312, just under selfLine at 344 and the header labels at 378.
-		RankingLine line10 = new RankingLine(skin, 10);
-		line10.setName(rankingPre + 10);
-		line10.setX(image1.getX());
-		line10.setY(image1.getY() + 4);
-		addActor(line10);
-
-		RankingLine line9 = new RankingLine(skin, 9);
-		line9.setName(rankingPre + 9);
-		line9.setX(line10.getX());
-		line9.setY(line10.getY() + 32);
-		addActor(line9);
-
-		RankingLine line8 = new RankingLine(skin, 8);
-		line8.setName(rankingPre + 8);
-		line8.setX(line9.getX());
-		line8.setY(line9.getY() + 32);
-		addActor(line8);
-
-		RankingLine line7 = new RankingLine(skin, 7);
-		line7.setName(rankingPre + 7);
-		line7.setX(line8.getX());
-		line7.setY(line8.getY() + 32);
-		addActor(line7);
-
-		RankingLine line6 = new RankingLine(skin, 6);
-		line6.setName(rankingPre + 6);
-		line6.setX(line7.getX());
-		line6.setY(line7.getY() + 33);
-		addActor(line6);
-
-		RankingLine line5 = new RankingLine(skin, 5);
-		line5.setName(rankingPre + 5);
-		line5.setX(line6.getX());
-		line5.setY(line6.getY() + 32);
-		addActor(line5);
-
-		RankingLine line4 = new RankingLine(skin, 4);
-		line4.setName(rankingPre + 4);
-		line4.setX(line5.getX());
-		line4.setY(line5.getY() + 33);
-		addActor(line4);
-
-		RankingLine line3 = new RankingLine(skin, 3);
-		line3.setName(rankingPre + 3);
-		line3.setX(line4.getX());
-		line3.setY(line4.getY() + 32);
-		addActor(line3);
-
-		RankingLine line2 = new RankingLine(skin, 2);
-		line2.setName(rankingPre + 2);
-		line2.setX(line3.getX());
-		line2.setY(line3.getY() + 33);
-		addActor(line2);
-
-		RankingLine line1 = new RankingLine(skin, 1);
-		line1.setName(rankingPre + 1);
-		line1.setX(line2.getX());
-		line1.setY(line2.getY() + 32);
-		addActor(line1);
-
-		// Rank 0 line for the player's own result; it has no actor name, so the top-ten loop in
-		// process never reaches it.
+		// Gaps between neighbouring lines, read from rank 10 upward to rank 1.
+		int[] gaps = { 32, 32, 32, 33, 32, 33, 32, 33, 32 };
+		float lineY = image1.getY() + 4;
+		for (int rank = RANKING_SIZE; rank >= 1; rank--) {
+			RankingLine line = new RankingLine(skin, rank);
+			line.setName(rankingPre + rank);
+			line.setX(image1.getX());
+			line.setY(lineY);
+			addActor(line);
+			rankingLines[rank - 1] = line;
+
+			if (rank > 1) {
+				lineY += gaps[RANKING_SIZE - rank];
+			}
+		}
+
+		// Rank 0 line for the player's own result; it is not in rankingLines, so the top-ten loop
+		// in process never reaches it.
 		selfLine = new RankingLine(skin, 0);
-		selfLine.setX(line10.getX());
+		selfLine.setX(image1.getX());
 		selfLine.setY(344);
 		selfLine.setStyleName("green");
 		addActor(selfLine);
@@ -378,16 +347,14 @@
 	}
 
 	/**
-	 * A total of 3 gives free "2/2" and paid "1/2". A total of 1 gives free "1/2" and leaves the
-	 * paid label as it was.
+	 * Sets both labels from the total every time. A total of 3 gives free "2/2" and paid "1/2". A
+	 * total of 1 gives free "1/2" and paid "0/2".
 	 */
 	private void setFightNumber(int number) {
-		if (number <= 2) {
-			freeCounter.setText(number + "/2");
-		} else {
-			freeCounter.setText("2/2");
-			payCounter.setText((number - 2) + "/2");
-		}
+		int free = Math.max(0, Math.min(number, 2));
+		int paid = Math.max(0, number - 2);
+		freeCounter.setText(free + "/2");
+		payCounter.setText(paid + "/2");
 	}
 
 	/**
@@ -411,18 +378,30 @@
 			List<WuxianRanking> rankings = gson.fromJson(p.getT(),
 					new TypeToken<List<WuxianRanking>>() {
 					}.getType());
-			// List index i goes to the line named rankingPre + (i + 1), so the first entry fills
-			// rank 1 at the top of the board.
-			for (int i=0; i< rankings.size(); i++) {
-				RankingLine line = (RankingLine) findActor(rankingPre
-						+ (i + 1));
-				line.setRanking(rankings.get(i));
+			// List index i goes to rankingLines[i], so the first entry fills rank 1 at the top of
+			// the board. Entries beyond the tenth are dropped, and rows the list does not reach
+			// are hidden so no stale ranking stays on the board.
+			int shown = Math.min(rankings.size(), RANKING_SIZE);
+			for (int i = 0; i < RANKING_SIZE; i++) {
+				RankingLine line = rankingLines[i];
+				if (i < shown) {
+					line.setRanking(rankings.get(i));
+					line.setVisible(true);
+				} else {
+					line.setVisible(false);
+				}
 			}
 		} else if (p.getP() == 262) {
 
-			// Only a reply code of 1 stores the JSON as the last fight report and opens a
-			// FightScreen parsed from the same JSON. Other codes change nothing on screen.
+			// Only a reply code of 1 counts the fight, stores the JSON as the last fight report
+			// and opens a FightScreen parsed from the same JSON. Other codes change nothing on
+			// screen.
 			if (p.getC() == 1) {
+
+				// The fight counts against today's total at once, so the next click already
+				// follows the new count; a later self-ranking message overwrites it with the
+				// server's total.
+				countFightNumber(fightNumber + 1);
 
 				PlayerInfo.getInstance().setLastFightReport(p.getT());
 
